The route hand-off to map apps starts from the wrong place. The current position is captured once, when the route helper is first used, and never refreshed. A user who moves still gets routes from where they were back then. If no position was known at that moment, every later pick of a map app crashes, even after a fix arrives. The start point should be the newest known position at the moment the user picks an app. If no position is known at all, the user should get a short notice instead of a crash.

Today the start point for every route comes from the public static field mLocation. It is initialised from GuardianLocationProvider.getInstance().getLastLocation() when the class loads, and nothing assigns it again. The comment above the field already admits that later location updates are not seen by the openers. All three openers, openGaoDeMap, openTencent and openBaiduMap, read mLocation.getLon(), mLocation.getLat() and mLocation.getStreet() directly.

That causes two failures, and they share one cause. First, the start point is stale. The class is probably loaded the first time any of the four entry points calls showRoute, or earlier if something touches the field. From then on the position is frozen for the life of the process. Second, if getLastLocation returned null at load time, which is likely on a cold start before the first fix, mLocation stays null forever. Every opener then throws a NullPointerException on its first line that touches it.

For Baidu that exception is not softened by the existing catch block. The LatLng start is built from mLocation before the try, so the crash escapes the click handler. For Gaode and Tencent there is no try at all.

Take an example. The class loads while the provider reports latitude 39.90 and longitude 116.40. The user later stands at 31.23, 121.47 and picks Gaode. The amapuri URI is built from baiduToMars of (116.40, 39.90), so the route starts hundreds of kilometres away. In a second case the provider has nothing at load time. The user picks Tencent a minute later, when a fix exists, and the app dies at mLocation.getLon() inside openTencent.

The fix is to read the position when it is needed, which is when the user taps an entry in the ActionSheet. I read it inside the click lambda rather than at the top of showRoute. The sheet can stay open for a while, and the tap is the real moment of intent. I add a small private helper, currentLocation. It asks the provider for getLastLocation. If the answer is non-null, it stores it in mLocation and returns mLocation. If the provider has nothing, it returns whatever mLocation last held, possibly null.

Falling back to the last kept value matches what the code did before. It is a position the app once knew, and a stale start is still better than refusing a route the user explicitly asked for. It is only used when the provider has nothing fresher.

I considered simply reassigning mLocation at the top of each opener and leaving the rest alone. That would fix staleness, but each opener would still dereference a possibly null static, and the null case would need repeating three times. I could also keep the static as the only channel but rewrite its initialiser to be lazy. That does nothing for a value that was null or old at first read.

Passing the location as a parameter makes the start point an explicit input to each opener. The openers stop depending on shared state, and the null check happens once, in the lambda, before any app is launched. The openers are private, so their signatures can change freely. I name the parameter origin so it does not clash with the local start variables that already hold the converted LocationBean or LatLng.

The public field stays, with the same name, type and initialiser. Something elsewhere in the program may read RouteUtil.mLocation. Keeping it, and updating it whenever a fresher value arrives, means such a reader now sees a newer position than before, never an older one. The comment on the field becomes false under the new behaviour, so it has to say that the value is refreshed on each pick. The file header also claims that all three openers read the start point from the shared static mLocation. That must change to say they take the start point read when the user picks an app.

When no position is known at all, the lambda shows a toast through ActivityUIHelper.toast, the same call showRoute already uses for the missing-apps case, and returns without launching anything. That is a new user-visible message, "尚未获取到当前位置", in the same style as "尚未安装地图应用". The existing -1 guard stays first, so a dismissed sheet still does nothing and does not even read the location.

Inside the openers, every mLocation reference moves to origin. In openGaoDeMap and openTencent that covers the baiduToMars input for the start and the street name passed as sname and from. In openBaiduMap it covers the LatLng start and startName. The comment in the Gaode opener that speaks of "the current location" is adjusted to speak of the start point passed in. The conversion itself, bd09 to gcj02 for Gaode and Tencent and none for Baidu, the URI templates and the travel-type handling all stay exactly as they are, since they are not part of this problem.

Callers are unaffected. RouteMapFragment, EndPointView and the two JavaScript interfaces call showRoute with a context, a merchant and a type, and that signature does not change. The names list, the index-to-label dispatch and the order Baidu, Gaode, Tencent are untouched.

Under the new lines, the first example gives baiduToMars of (121.47, 31.23) as the Gaode start, because the provider now reports that position at the tap. The second example finds the fresh fix at the tap, stores it in mLocation and opens Tencent with fromcoord built from it instead of crashing. If the provider is still empty and mLocation was null from load, the user sees the toast and no app opens.

A test should pin down a few cases. With the provider returning location A at class load and location B later, a pick passes B's coordinates and street to the opener, and mLocation ends up equal to B. With the provider returning null at load and B later, the pick succeeds with B. With the provider returning A and then null, the pick still uses A. With null both times, no intent is started and the toast is shown. Finally, an index of -1 must not call the provider at all.

@@ -4,7 +4,7 @@
  * and on a pick calls the matching opener with the merchant's latitude, longitude and name and the
  * travel type. The Gaode and Tencent openers convert both ends with baiduToMars before building a
  * URI. The Baidu opener passes the coordinates unchanged to the Baidu SDK route plan. All three
- * openers read the start point from the shared static mLocation.
+ * openers take the start point that is read when the user picks an app.
  */
 package com.evrinix.ccser.map.util;
 
@@ -29,8 +29,9 @@
 
 public class RouteUtil {
     /**
-     * Read once when the class is initialised, so later location updates are not seen by the
-     * openers.
+     * Last start point handed to a map app. It is first read when the class is initialised and is
+     * refreshed from the location provider each time the user picks a map app, so the openers
+     * always start from the newest known position.
      */
     public static GuardianLocation mLocation = GuardianLocationProvider.getInstance().getLastLocation();
 
@@ -69,18 +70,25 @@
             if (which == -1) {
                 return;
             }
+            // The start point is read when the app is picked, not when the class was loaded, so a
+            // position found after start-up is used.
+            GuardianLocation origin = currentLocation();
+            if (origin == null) {
+                ActivityUIHelper.toast("尚未获取到当前位置", context);
+                return;
+            }
             String type1 = names.get(which);
             // Dispatch is by label text, so these case strings must match the labels added above
             // exactly.
             switch (type1) {
                 case "百度地图":
-                    openBaiduMap(context, merchant.latitude, merchant.longitude, merchant.name, type);
+                    openBaiduMap(context, origin, merchant.latitude, merchant.longitude, merchant.name, type);
                     break;
                 case "高德地图":
-                    openGaoDeMap(context, merchant.latitude, merchant.longitude, merchant.name, type);
+                    openGaoDeMap(context, origin, merchant.latitude, merchant.longitude, merchant.name, type);
                     break;
                 case "腾讯地图":
-                    openTencent(context, merchant.latitude, merchant.longitude, merchant.name, type);
+                    openTencent(context, origin, merchant.latitude, merchant.longitude, merchant.name, type);
                     break;
 
             }
@@ -90,20 +98,21 @@
 
 
     /**
+     * @param origin 起点，用户选择地图时的当前位置
      * @param type 0:得到的是驾车方式的路线规划
      *             1:得到的是公交方式的路线规划
      *             2:得到的是步行路线规划
      */
-    private static void openGaoDeMap(Context context, double elat, double elon, String ename, int type) {
-        // The current location and the merchant are both treated as bd09 here and converted to
+    private static void openGaoDeMap(Context context, GuardianLocation origin, double elat, double elon, String ename, int type) {
+        // The start point passed in and the merchant are both treated as bd09 here and converted to
         // gcj02 before going into the URI.
-        LocationBean start = CoodinateCovertor.baiduToMars(new LocationBean(mLocation.getLon(), mLocation.getLat()));
+        LocationBean start = CoodinateCovertor.baiduToMars(new LocationBean(origin.getLon(), origin.getLat()));
         LocationBean end = CoodinateCovertor.baiduToMars(new LocationBean(elon, elat));
 
         // Coordinates go in through %s from the rounded doubles, the street name and merchant name
         // are inserted as they are, and the travel type goes into t.
         String url = String.format("amapuri://route/plan/?slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
-                start.lat, start.lng, mLocation.getStreet(), end.lat, end.lng, ename, type);
+                start.lat, start.lng, origin.getStreet(), end.lat, end.lng, ename, type);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setPackage limits the intent to the Gaode package, so only that app is asked to handle
         // the URI.
@@ -118,12 +127,13 @@
     /**
      * 启动腾讯地图导航
      *
+     * @param origin 起点，用户选择地图时的当前位置
      * @param elat  终点纬度
      * @param elon  终点经度
      * @param ename 终点名称
      * @param type  0:drive(驾车)1:bus(公交)2:walk(步行)
      */
-    private static void openTencent(Context context, double elat, double elon, String ename, int type) {
+    private static void openTencent(Context context, GuardianLocation origin, double elat, double elon, String ename, int type) {
         // Type 1 maps to bus, type 2 to walk, and any other value, including 0, to drive.
         String type1 = "drive";
         if (type == 1) {
@@ -131,12 +141,12 @@
         } else if (type == 2) {
             type1 = "walk";
         }
-        LocationBean start = CoodinateCovertor.baiduToMars(new LocationBean(mLocation.getLon(), mLocation.getLat()));
+        LocationBean start = CoodinateCovertor.baiduToMars(new LocationBean(origin.getLon(), origin.getLat()));
         LocationBean end = CoodinateCovertor.baiduToMars(new LocationBean(elon, elat));
         // Each coordinate pair is written latitude first, then longitude, after the same bd09 to
         // gcj02 conversion as the Gaode opener.
         String url = String.format("qqmap://map/routeplan?type=%s&fromcoord=%s,%s&from=%s&tocoord=%s,%s&to=%s&referer=myapp",
-                type1, start.lat, start.lng, mLocation.getStreet(), end.lat, end.lng, ename);
+                type1, start.lat, start.lng, origin.getStreet(), end.lat, end.lng, ename);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
@@ -146,19 +156,20 @@
     /**
      * 打开百度地图 0:驾车 1:公交 2:步行
      *
+     * @param origin 起点，用户选择地图时的当前位置
      * @param elat
      * @param elon
      * @param ename
      * @param type
      */
-    private static void openBaiduMap(Context context, double elat, double elon, String ename, int type) {
+    private static void openBaiduMap(Context context, GuardianLocation origin, double elat, double elon, String ename, int type) {
         // No conversion happens here. LatLng takes latitude first, while LocationBean elsewhere is
         // built longitude first.
-        LatLng start = new LatLng(mLocation.getLat(), mLocation.getLon());
+        LatLng start = new LatLng(origin.getLat(), origin.getLon());
         LatLng end = new LatLng(elat, elon);
         RouteParaOption para = new RouteParaOption()
                 .startPoint(start)
-                .startName(mLocation.getStreet())
+                .startName(origin.getStreet())
                 .endPoint(end)
                 .endName(ename);
         try {
@@ -182,6 +193,18 @@
             showDialog(context);
         }
 
+    }
+
+    /**
+     * Reads the newest known position from the location provider and keeps it in mLocation. If the
+     * provider has none yet, the last position kept here is used; null means no position is known.
+     */
+    private static GuardianLocation currentLocation() {
+        GuardianLocation latest = GuardianLocationProvider.getInstance().getLastLocation();
+        if (latest != null) {
+            mLocation = latest;
+        }
+        return mLocation;
     }
 
     /**
